Starting the empty form wizard without a project gives a confusing result. The menu action turns the missing project into an artificial exception and shows it in the exception dialog, as if the wizard had crashed. The message also picks up a stray leading space. The action then reports success to the IDE whether the wizard ran, was refused or failed. A null context crashes the same way, with no useful message.

A missing project should be reported as an ordinary error message. The result of the action should say whether the wizard actually ran and succeeded. Real failures should still reach the exception dialog.

Right now `invoke` wraps everything in one try block. When `context.getProject()` is null it builds a `RuntimeException` whose message is `" "` joined to the `MESSAGE_NO_PROJECT` resource string. It throws that exception at itself, catches it in its own `catch (Exception ex)` and passes it to `ExceptionDialog.showExceptionDialog` under the `ERR_TITLE` heading. After the catch the method falls through to `return true`, and the comment above the check even says that it returns true in every case. So there are three separate faults in a dozen lines.

The first fault is how the missing project is shown. The exception dialog is meant for unexpected failures, with the exception and its details on display. A missing project is not a failure of the wizard but a precondition the user has not met. Showing it as an exception makes the product look broken. The `" "` prefix also means the text the user reads is not exactly the resource string.

The second fault is the return value. `invoke` is the action entry point, and the boolean tells the framework whether the action did its work. Returning true when the wizard never opened, or when `super.invoke` threw, tells the caller the opposite of what happened. The call to `super.invoke(context)` also throws away whatever the base wizard returned. So even a cancelled or failed run inside the base class is reported as success.

The third fault is the null context. `isAvailable` already handles it and treats `c != null && c.getProject() != null` as the condition for offering the wizard. `invoke` does not use that rule. It calls `context.getProject()` directly, so a null context raises a `NullPointerException`. That exception lands in the same catch and appears as a raw NPE in the exception dialog. The class already has one rule for when the wizard can run, and `invoke` should apply that same rule instead of repeating half of it.

My plan is to check `isAvailable(context)` at the top of `invoke`, before the try. When it fails, I show a plain error message through `JOptionPane.showMessageDialog`. It is parented on `Ide.getMainWindow()`, the same parent the exception dialog uses today, and probably a window component. The body is the unchanged `MESSAGE_NO_PROJECT` string without the padding, the title is the same `ERR_TITLE` string, and the type is `ERROR_MESSAGE`. Then the method returns false. Otherwise the try block returns `super.invoke(context)` directly, and the catch still routes real exceptions to `ExceptionDialog` and returns false. I move both dialogs into small private helpers at the end of the class. That keeps `invoke` readable and keeps the existing exception-dialog call word for word. The only new import is `javax.swing.JOptionPane`, from the standard library, next to the existing `javax.swing.Icon`.

I considered keeping the throw and only changing the return value. That would leave the user-facing oddity in place, and it still uses exceptions for ordinary control flow inside a single method. I also considered adding an explicit `context == null` test beside the project test. Delegating to `isAvailable` is better, because the gallery and the action then can never disagree about when the wizard applies. I leave `isAvailable` itself alone, but I extend its comment to say that `invoke` relies on it too, so nobody loosens it without noticing.

Two examples show the difference. With a context whose project is null, the current code shows an exception dialog titled with `ERR_TITLE`, with " " plus the no-project text as the exception message, and returns true. With the new code the user sees an error message box with the same title and the exact no-project text, no exception is created, and the method returns false. With a context that has a project and a base wizard that completes, both versions open the wizard. The current code returns true regardless, while the new code returns whatever `super.invoke` returned, which for a normal run is presumably true.

For edge cases, a null context now gets the same no-project message and false, instead of an NPE dialog and true. An exception thrown from within the base wizard still produces the exception dialog with `ERR_TITLE`, as before, but now yields false. Nothing about `buildState`, `buildPanel` or `buildDialog` changes. The wizard itself behaves the same once it opens, and only the entry point's reporting differs. I rewrite the comment above the old check, which claimed a constant true result, and the javadoc of `invoke` now states what the boolean means.

Callers are affected only through the result. The existing test runs `new DACFrameWizard().invoke(context)` inside a driver. It probably uses a context with a project and does not inspect the boolean beyond running the action, so it should behave as before. Still, I need to check whether the driver expects a particular dialog when the project is missing.

Tests should pin down the following. `invoke` with a project-less context shows an error message rather than the exception dialog, shows the resource text without a leading space, and returns false. A null context does the same instead of failing with an NPE. A normal run returns the base wizard's result. An exception raised during the run still reaches the exception dialog and makes `invoke` return false.

@@ -1,6 +1,7 @@
 package oracle.jbo.dt.jclient.dacempty;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -27,6 +28,7 @@
 
     /**
      * The wizard is offered only when the context has a project.
+     * {@link #invoke(Context)} applies the same rule before opening the wizard.
      */
     public boolean isAvailable(Context c) {
         return (c != null && c.getProject() != null);
@@ -101,21 +103,22 @@
     
     /**
       * Method to call when the menu item is clicked.
+      * @return true only when the wizard ran and reported success; false when
+      *         the context has no project or the wizard failed.
       */
      public boolean invoke(Context context) {
+         // A context without a project is a user error, not a failure of the wizard:
+         // report it with a plain message and do not open the wizard.
+         if (!isAvailable(context)) {
+             showNoProjectMessage();
+             return false;
+         }
          try {
-             // A missing project is thrown as an exception, so it reaches the same error dialog as
-             // any failure inside the wizard. The method returns true in every case.
-             if (context.getProject() == null)  {         
-                 throw new RuntimeException(" " +  DACPanelArb.getString( DACPanelArb.MESSAGE_NO_PROJECT ));
-             } else {
-                 super.invoke(context);
-             }
+             return super.invoke(context);
          }     catch (Exception ex) {
-                  String message = DACPanelArb.getString( DACPanelArb.ERR_TITLE);
-                  ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, message );
+                  showFailure(ex);
+                  return false;
          }
-         return true;
      }
      
      /**
@@ -137,4 +140,24 @@
      {
         return "f1_jclienteframefilename_html";
      }
+
+     /**
+      * Tells the user that a project must be selected before the wizard can run.
+      */
+     private void showNoProjectMessage()
+     {
+        JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                      DACPanelArb.getString( DACPanelArb.MESSAGE_NO_PROJECT ),
+                                      DACPanelArb.getString( DACPanelArb.ERR_TITLE ),
+                                      JOptionPane.ERROR_MESSAGE);
+     }
+
+     /**
+      * Shows an unexpected failure raised while the wizard was running.
+      */
+     private void showFailure(Exception ex)
+     {
+        String message = DACPanelArb.getString( DACPanelArb.ERR_TITLE);
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, message );
+     }
 }
